When a user puts an avatar frame on or takes it off, the list can end up showing the wrong state. The server's reply is applied to whatever item now sits at the tapped position, with the state that item has by then. If the list was refreshed or another frame was tapped in the meantime, the wrong frame is marked as worn, a worn frame is shown as not worn, or the app crashes on a shorter list. An accepted reply must affect the frame the user tapped, according to its state at the tap. Taps made while a change is still pending should have no effect.

The click listener in onBindViewHolder sends a request, and onResponse later rewrites is_active across the list. The trouble is what onResponse relies on when it does so. It evaluates data[position].is_active again to decide between wearing and removing, and it compares i with position to choose the item that becomes "1". Both lookups happen when the reply arrives, not when the user taps, so they are only right if the list is the same at both moments.

Nothing guarantees that. The adapter declares data as a var, so whoever holds the adapter can assign a new list at any time. HeadLibraryActivity constructs this adapter, and it probably refreshes the list that way, although that still has to be checked. Even without a new list, the reply to one tap can alter is_active while the request of another tap is still running.

Take three frames with ids 11, 12 and 13, all with is_active "2". The user taps the frame with id 12 at position 1. The server records it, and before the reply is handled, data is replaced by a fresh list that already reads "2", "1", "2". The present onResponse finds "1" at position 1, takes the else branch and sets every item to "2". The user put a frame on, the server accepted it, and the button offers to put it on again. With the state remembered from the tap, wasWorn is false, the item with id 12 gets "1" and the others get "2", so the list stays "2", "1", "2".

The same stale index can also fail outright. If the new list holds only one item, data[1] throws an index out of bounds exception right after the success toast. If the new list has the same frames in another order, the item now at position 1 is marked instead of the tapped one. Both cases come from using a position as the identity of a frame across an asynchronous call.

So I want the reply to work with the frame itself. onBindViewHolder takes item once from data[position], and the listener keeps using that item. The request already sends the item's id, so id is the natural key for finding the same frame afterwards. I prefer it to comparing object references, because a refreshed list most likely contains new bean objects for the same frames, and a reference comparison would then match none of them.

The state has to be remembered as well, because id alone does not solve the first example: the refreshed bean for id 12 already says "1". I read item.is_active inside the listener rather than during binding. An accepted reply modifies the beans and then asks for a rebind, and a tap could fall between those two steps. Reading at the tap gets the bean's latest value even then.

Remembering the state creates a new problem if requests may overlap. The listener builds its request from uid, id and a constant timer value, with nothing that tells wearing from removing, so the server probably toggles. Two quick taps on an unworn frame would both remember "not worn", and both replies would mark it as worn, while the server has probably taken it off again. The present code happens to handle that case when the replies arrive in order, so I must not make it worse.

Overlap is already wrong today for two different frames. Suppose all three are "2", and the user taps position 0 and then position 1. If the reply for position 1 arrives first, the list becomes "2", "1", "2", and the later reply for position 0 turns it into "1", "2", "2", although the last choice was position 1. Allowing one change at a time settles both cases. A changing flag is set at an accepted tap, and the listener returns early while it is true, so the second tap sends nothing. The alternative is to number the requests and ignore old replies, but that still leaves the client guessing in which order the server handled them.

The flag must be cleared on every outcome, or the buttons stop responding. onError clears it before showing its toast, and onResponse clears it before looking at rc, so a refused change also lets the user try again. This relies on ResultCallback always ending in one of these two methods, including when the body cannot be parsed, and that is worth checking. An error or an rc other than 200 still leaves the list alone.

The rewriting itself moves into a private method, applyChange, which receives the tapped item and wasWorn. One loop over data covers both directions: an item becomes "1" only if the frame was not worn at the tap and its id equals that of the tapped item, and every other item becomes "2". Removing a frame therefore still clears the whole list. If the tapped frame is no longer in the list, all items become "2", which fits a server that accepted a frame the list does not contain. notifyDataSetChanged stays at the end, because several rows can change their label.

A test should hold back the reply, replace data, and then deliver rc 200. It should cover a refreshed list that already has the tapped frame worn, a reordered list, and a shorter list. It should also check that a second tap sends no request while the first is pending, and that a tap works again after an error and after an rc other than 200. Finally, wearing and removing with an unchanged list should give the same values as today.

@@ -2,8 +2,9 @@
  * Lists avatar frames and lets the user put one on or take it off. While binding, is_active "2"
  * means not worn and any other value means worn. A tap posts the user id and item id as JSON text
  * in one form field, param, to Constant.userChangeAvatarBox, and it sends the same request to wear
- * and to remove. Only when the reply has rc 200 is the local list rewritten, based on the value
- * before the tap, so that at most one item is "1". Every row is then rebound.
+ * and to remove. One request runs at a time, and taps made meanwhile are ignored. Only when the
+ * reply has rc 200 is the local list rewritten, based on the id of the tapped item and its state
+ * at the tap, so that at most one item is "1". Every row is then rebound.
  */
 package com.dormerel.learningjapanese.adapter.changer
 
@@ -30,16 +31,22 @@
 import okhttp3.Request
 
 class HeadLibraryAdapter(val context: Context, var data: List<avatarBoxListBean.RvBean>) : RecyclerView.Adapter<HeadLibraryAdapter.ViewHolder>() {
+    // True from an accepted tap until its request has succeeded or failed. The request does not say
+    // whether to wear or to remove, so overlapping requests could leave the list out of step with
+    // the server.
+    private var changing = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_head_library, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(data[position].box_img).into(holder.iv)
-        holder.tvName.text = data[position].box_name
+        val item = data[position]
+        Glide.with(context).load(item.box_img).into(holder.iv)
+        holder.tvName.text = item.box_name
         // The label and background follow is_active alone, so rebinding after a state change is
         // enough to update the button.
-        if (data[position].is_active == "2") {//未穿戴
+        if (item.is_active == "2") {//未穿戴
             holder.tvIsActive.text = "戴头像"
             holder.tvIsActive.setBackgroundResource(R.drawable.shape_changer_head)
         } else {
@@ -47,48 +54,34 @@
             holder.tvIsActive.setBackgroundResource(R.drawable.shape_changer_head1)
         }
         holder.tvIsActive.setOnClickListener {
-            if (data[position].is_active == "2") {
-
+            if (changing) {
+                return@setOnClickListener
             }
+            changing = true
+            // Remembered here because the list may be replaced before the reply arrives, and a new
+            // list may already contain the result of this tap.
+            val wasWorn = item.is_active != "2"
             val jsonObject = JsonObject()
             // The uid comes from SharedPreferencesUtils and the id from this row.
             jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(context))
-            jsonObject.addProperty("id", data[position].id)
+            jsonObject.addProperty("id", item.id)
             jsonObject.addProperty("timer", 111111)
             val params = mutableMapOf<String, String>()
             params["param"] = jsonObject.toString()
             OkHttpManagerKt.postAsync(context, Constant.userChangeAvatarBox, params, object : ResultCallback<userBuyShoppingBean>() {
-                // A failed request only shows a toast, and the list stays as it was.
+                // A failed request shows a toast and allows the next tap. The list stays as it was.
                 override fun onError(request: Request, exception: Exception) {
+                    changing = false
                     ToastUtil.showShortToast("服务器错误")
                 }
 
                 override fun onResponse(response: userBuyShoppingBean) {
+                    // The request is over whatever rc says, so the next tap is allowed.
+                    changing = false
                     // Any other rc leaves the list untouched and shows nothing.
                     if (response.rc == 200) {
                         ToastUtil.showShortToast("成功")
-                        //2 未穿戴   1 穿戴
-                        if (data[position].is_active == "2") {//如果是2  未穿戴
-                            // For example, with three items all "2", tapping position 1 gives
-                            // "2","1","2", so putting on one frame takes off any other.
-                            for (i in 0 until data.size) {//遍历所有列表
-                                //position 对应项标记为 1穿戴，其余标记为 2未穿戴
-                                if (i == position) {
-                                    data[i].is_active = "1"
-                                } else {
-                                    data[i].is_active = "2"
-                                }
-                            }
-                        } else {
-                            // Taking off clears every item, not just the tapped one: "2","1","2"
-                            // becomes all "2".
-                            for (i in 0 until data.size) {//遍历所有列表
-                                data[i].is_active = "2"
-                            }
-                        }
-                        // A full refresh is needed because rows other than the tapped one may have
-                        // changed label.
-                        notifyDataSetChanged()
+                        applyChange(item, wasWorn)
                     }
                 }
 
@@ -96,6 +89,23 @@
 
         }
 
+    }
+
+    // Applies an accepted change to the current list. The tapped item is found by id, because its
+    // position may have changed since the tap.
+    private fun applyChange(tapped: avatarBoxListBean.RvBean, wasWorn: Boolean) {
+        //2 未穿戴   1 穿戴
+        for (item in data) {//遍历所有列表
+            // For example, with three items all "2", putting on the middle one gives "2","1","2".
+            // Taking it off again clears every item.
+            if (!wasWorn && item.id == tapped.id) {
+                item.is_active = "1"
+            } else {
+                item.is_active = "2"
+            }
+        }
+        // A full refresh is needed because rows other than the tapped one may have changed label.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
